The pin-shortcut confirmation dialog shows only one line of text naming the shortcut. It has no title and no icon, so the user cannot tell which app is asking to pin something or what the shortcut will look like. The dialog also assumes every pin request carries a shortcut. A request without one, such as a widget pin request, would crash while the label is being built instead of being turned away. The dialog should show the shortcut's icon and the name of the requesting app. Requests that carry no shortcut should close quietly, the same way other unusable requests do.

Today onCreate fetches the PinItemRequest from the launching intent, bails out if it is null, and then builds an AlertDialog. That dialog has a single message produced by getString(R.string.pinning_msg, pinLabel(pinItemRequest)), a cancel button and a create button. pinLabel calls request.getShortcutInfo() and reads the long label, the short label or the id. Nothing else about the request reaches the user.

This is thin for a confirmation step. The whole point of the dialog is to let the user decide whether to trust a request from some other app. The message names the shortcut but not who published it, and it shows no icon. Android hands the launcher both pieces of information. The ShortcutInfo knows its publishing package, and LauncherApps can render the shortcut's icon, which this app is allowed to do because onCreate has already checked that it is the default launcher.

There is also a correctness gap. A PinItemRequest is not always a shortcut request, because widget pin requests come through the same API and their getShortcutInfo() returns null. pinLabel dereferences si at once, so such a request would throw a NullPointerException inside onCreate and crash the activity. Every other unusable situation (no LauncherApps, not the default launcher, no request) is handled by finish() and return, so I fold this case into the existing null check. I test getShortcutInfo() == null rather than comparing getRequestType(). The shortcut info is exactly what pinLabel and the new code depend on, and this check also behaves sensibly if a test feeds in a stubbed request whose type was never set. The existing Robolectric tests build this activity from a request intent and expect it to get through setup. Those requests are presumably shortcut requests, so they pass the check as before.

For the title I add a helper that takes the ShortcutInfo, looks up its package through PackageManager.getApplicationInfo and returns getApplicationLabel. If the package is not installed for us (NameNotFoundException), the raw package name is still better than nothing. If getPackage() itself returns null, the helper returns null, and AlertDialog.Builder.setTitle(null) just leaves the dialog without a title, as it is today. I use the app label as the title directly instead of adding a new string resource. That keeps the message text and R.string.pinning_msg exactly as they are.

For the icon I add a second helper. It first asks launcherApps.getShortcutIconDrawable(si, densityDpi) using the screen density from getResources().getDisplayMetrics(). That call can fail in several ways: the user profile may be locked, launcher access may be revoked in a race, or a test environment may not back the service. The icon is purely decorative, so I catch RuntimeException there and fall through. The fallback is the publishing app's icon from PackageManager.getApplicationIcon, and if that throws NameNotFoundException the helper returns null. setIcon(null) leaves the dialog iconless, which again is the present behaviour. I considered narrower catches (IllegalStateException, SecurityException), but a crash over an ornamental image is never the right outcome for a confirmation prompt. A broad catch around this one call is justified here.

I keep pinLabel's signature as it is. It is private and works. The new helpers take the ShortcutInfo that onCreate now extracts once after the guard. The positive button still calls accept(), starts LauncherActivity with the STORE action and finishes. Cancel and back still only finish. The themed ContextThemeWrapper is untouched, so the title and icon pick up AppTheme like the message does. The header comment describes the dialog as one that names the shortcut. It needs to mention the icon and the requesting app and state that requests without a shortcut are dropped, so it stays true.

Two examples. Suppose a shortcut with long label "Open inbox" is published by a package whose label is "Mail". Today the user sees only the pinning message built from "Open inbox". With the change the message is the same, the dialog title reads "Mail", and the shortcut's own icon sits beside it. If the shortcut has no icon drawable, the icon is Mail's launcher icon. Now suppose a widget pin request arrives. Today getShortcutInfo() returns null, si.getLongLabel() throws a NullPointerException, and the activity crashes. With the change the guard sees the missing shortcut info, calls finish() and returns without showing any UI.

A test should pin down three things. A shortcut request from an installed package yields a dialog whose title is that package's label. A shortcut request whose package cannot be resolved falls back to the package name and does not crash. A request with no shortcut info finishes the activity immediately, so isFinishing() is true and no dialog is showing. The existing tests in LauncherActivityTest should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Confirms a pin-shortcut request sent to this app as launcher. It reads the
  * LauncherApps.PinItemRequest from the launching intent and shows a dialog that names the
- * shortcut. Accepting pins the shortcut and opens LauncherActivity with the STORE action. The
- * negative button and back only close the activity.
+ * shortcut, shows its icon and is titled with the app that asks for the pin. Requests that carry
+ * no shortcut (such as widget pin requests) are dropped without UI. Accepting pins the shortcut
+ * and opens LauncherActivity with the STORE action. The negative button and back only close the
+ * activity.
  */
 package com.zenrotro.intenttask.ui;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -39,6 +43,52 @@
         return si.getId();
     }
 
+    /**
+     * Loads the shortcut's own icon at the screen density, falling back to the icon of the app
+     * that published it. Returns null when neither can be loaded; the dialog then has no icon.
+     */
+    private Drawable pinIcon(LauncherApps launcherApps, ShortcutInfo si) {
+        try {
+            Drawable icon = launcherApps.getShortcutIconDrawable(si,
+                    getResources().getDisplayMetrics().densityDpi);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        catch (RuntimeException e) {
+            // The icon is decorative; the dialog still works without it.
+        }
+
+        String pkg = si.getPackage();
+        if (pkg == null) {
+            return null;
+        }
+        try {
+            return getPackageManager().getApplicationIcon(pkg);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the app asking for the pin, so the user knows where the shortcut comes from. Falls
+     * back to the package name when the app cannot be looked up.
+     */
+    private CharSequence requesterLabel(ShortcutInfo si) {
+        String pkg = si.getPackage();
+        if (pkg == null) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return pkg;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +103,19 @@
         }
 
         final LauncherApps.PinItemRequest pinItemRequest = launcherApps.getPinItemRequest(getIntent());
-        if (pinItemRequest == null) {
+        if (pinItemRequest == null || pinItemRequest.getShortcutInfo() == null) {
+            // Only shortcut requests can be confirmed here; widget requests carry no ShortcutInfo.
             finish();
             return;
         }
+        ShortcutInfo shortcutInfo = pinItemRequest.getShortcutInfo();
 
         // Wrapping the context in AppTheme styles the dialog whatever theme the activity itself
         // has.
         Context ctx = new ContextThemeWrapper(this, R.style.AppTheme);
         AlertDialog alertDialog = new AlertDialog.Builder(ctx)
+                .setTitle(requesterLabel(shortcutInfo))
+                .setIcon(pinIcon(launcherApps, shortcutInfo))
                 .setMessage(getString(R.string.pinning_msg, pinLabel(pinItemRequest)))
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
